The Template 60 card only renders if a customer name reaches it before its first bind. If the name arrives later, for example after an asynchronous account lookup, the bind that came first is silently dropped and the card stays blank until something binds it again. The card should instead remember a bind that arrives before the name and apply it as soon as a usable name is set. A recycled view must not later show stale content from a bind that was still waiting.

Today `onBindView` opens with `if(!identitySet) { return; }`. Every argument it was given is thrown away, the helper is not prepared and the nested Template 61 view is neither bound nor hidden. `identitySet` only becomes true inside `setIdentity`, and only for a name that is neither null nor empty. The class comment says it plainly: setIdentity must be called before the first bind. So the order of two independent events decides whether the card ever shows anything. A caller that learns the customer name after the card has been bound gets an empty card, and nothing in this class ever retries.

The fix has to live here, because this is the only place that knows a bind was skipped. The factory builds the card with `new Template60ViewBuilder(parent)` and hands it over, so callers have no hook to learn that the bind was ignored and should be sent again. Making every caller track "did I bind before the name came?" would spread a detail of this card across the program.

What I want is a deferred bind. When `onBindView` runs without an identity, it keeps the call and stays otherwise as it is now: nothing is prepared and no view changes. When `setIdentity` later receives a usable name, it forwards the name to the nested builder as it does today, sets `identitySet`, and then runs the kept call once. The simplest way to keep the call is to store a `Runnable` that calls `onBindView` again with the same twelve arguments. Those parameters are never reassigned in the method, so an anonymous class can capture them. A separate holder class with a field per argument would also work, but it would roughly double the size of the change and add nothing, since the only thing done with the values is to pass them back to the same method.

Order inside `setIdentity` matters. `identitySet` must be true and the name must already be forwarded to the nested builder before the replay runs. Otherwise the replayed `onBindView` would hit the guard again and store itself a second time, or it would bind Template 61 before that view knows whose card it is. I also clear the pending field before running it, so a replay that throws does not leave the same call waiting to be replayed again.

Only the most recent early bind matters. If the card is bound twice before the name arrives, the second template is what the caller wants shown, so each early bind simply replaces the stored one. Recycling is the other case. `onViewRecycled` resets the helper and nothing else. Without a change there, a recycled view whose bind was still waiting would later show the old template when a name finally arrived, possibly while it is being reused for something else. So recycling also drops the pending bind. `identitySet` stays as it is on recycle, which is what the existing comment there says, and I only extend that comment.

Null and empty names keep their current meaning. They are ignored, so they leave `identitySet` false and any pending bind in place, and a later proper name still triggers the replay. Once `identitySet` is true, the guard never fires again because nothing resets it. Binds after that run straight through as they do now, and no pending bind is ever stored.

There is one behaviour change worth stating. A wrong template, one that is not a `BaseItemTemplate` or has an ID other than 60, used to vanish silently when it arrived before the name. Now it is replayed, so the `IllegalArgumentException` surfaces from inside `setIdentity` instead. I keep it that way rather than validating eagerly in the no-identity path. Eager validation would change what an early bind does today, and the replay reports exactly what the same call would have reported had the name come first.

Two examples. Suppose a `BaseItemTemplate` with ID 60 and one Template 61 item is bound, then `setIdentity("Alex")` is called. Today the bind returns at the guard, and afterwards `identitySet` is true but nothing is bound, so the nested view keeps whatever visibility the layout gave it. With the change, the second call forwards "Alex", sets the flag, replays the bind, prepares the helper and passes the Template 61 to `setUpViewBuilder`. In the second example a template whose item list is null is bound first, then `setIdentity("")`, then `setIdentity("Alex")`. The empty name still changes nothing. The real name replays the bind, which now hides the nested view with `View.GONE`.

Besides `setIdentity`, `onBindView` and `onViewRecycled`, I need the new field next to `identitySet`. The class comment and the comment above the guard both need mending, since both claim that an early bind is simply lost.

A test should pin down four things. First, bind then set a name, and check that the nested builder is bound exactly once. Second, bind twice before the name, and check that only the second template is applied. Third, bind, recycle, then set a name, and check that nothing is bound. Fourth, check that null and empty names leave the pending bind waiting, so a later real name still applies it.

@@ -2,10 +2,12 @@
  * Wraps a nested Template61ViewBuilder inside a Template 60 layout and shows it only after a
  * customer name is known. setIdentity forwards a non-empty name to every IdentityDisplay in its
  * list, which holds just the nested builder, and sets identitySet; onBindView returns with nothing
- * bound until that has happened. A bind then requires a BaseItemTemplate with ID 60, scans its
+ * bound until that has happened, but the latest such bind is kept and replayed as soon as
+ * setIdentity supplies a name; recycling the view drops it. A bind then requires a
+ * BaseItemTemplate with ID 60, scans its
  * items for a single Template 61, and either hands it to the helper to bind into the nested
- * builder or hides the nested view. Nothing shown sets identitySet back to false, so setIdentity
- * must be called before the first bind.
+ * builder or hides the nested view. Nothing shown sets identitySet back to false, so once a name
+ * is set, later binds run straight through.
  */
 package com.amazon.firecard.view;
 
@@ -42,6 +44,9 @@
 
     private final List<IdentityDisplay> identityDisplays;
     private boolean identitySet = false;
+    // The last bind that arrived before any name; run once by setIdentity, dropped on recycle.
+    @Nullable
+    private Runnable pendingBind = null;
 
     Template60ViewBuilder(@NonNull final ViewGroup parentView) {
         root = (ViewGroup) LayoutInflater.from(parentView.getContext())
@@ -69,6 +74,13 @@
             for(int i=0; i<identityDisplays.size(); i++) {
                 identityDisplays.get(i).setIdentity(customerName);
             }
+            // Replay a bind that came before the name. It is cleared first so that a replay that
+            // throws is not kept for another attempt.
+            if(pendingBind != null) {
+                final Runnable bind = pendingBind;
+                pendingBind = null;
+                bind.run();
+            }
         }
     }
 
@@ -90,8 +102,18 @@
                            @NonNull String sectionTitle,
                            boolean isTalkBackEnabled,
                            ReportableSnapshot reportableSnapshot) {
-        // Without an identity the helper is not prepared and no views change.
+        // Without an identity the helper is not prepared and no views change yet; the call is kept
+        // and replayed by setIdentity. A later early bind replaces one that is still waiting.
         if(!identitySet) {
+            pendingBind = new Runnable() {
+                @Override
+                public void run() {
+                    onBindView(baseTemplate, imageLoader, textColorProvider, subTextColorProvider,
+                            actionExecutor, downloadDataProvider, activityBadgeCountProvider,
+                            sectionId, isSectionTemplateCarousel, sectionTitle,
+                            isTalkBackEnabled, reportableSnapshot);
+                }
+            };
             return;
         }
 
@@ -148,9 +170,10 @@
 
     @Override
     protected void onViewRecycled() {
-        // Only the helper is reset; identitySet and the nested view's visibility stay as they
-        // were.
+        // The helper is reset and a waiting bind is dropped so it cannot show stale content;
+        // identitySet and the nested view's visibility stay as they were.
         helper.reset();
+        pendingBind = null;
     }
 
     @Override
